SingletonHolder can break its own promise of one instance. If a creator asks its own holder for the instance while it is still running, directly or through another singleton it depends on, the creator is started a second time. That ends in endless recursion, or in two different objects where the later one silently replaces the earlier.

Such a call should fail at once with SingletonUnititializedException and a message saying that the singleton is still being created. A failed creation must still be retryable, and ordinary callers, including other threads waiting for creation, should notice no difference. The documentation should state the rule.

The version of getInstance that takes an argument reads instance without a lock, then takes the monitor of the holder, reads instance again and, if it is still null, runs the creator. That second read handles a different thread that created the object while this one waited. It does nothing for the thread that already owns the monitor, because a JVM monitor is reentrant. If the creator calls back into getInstance(arg), the same thread walks straight through synchronized, finds instance still null, and starts the creator again.

What follows depends on the creator. If it calls back every time, nothing ever stops the nesting and the thread dies with a StackOverflowError whose trace says little about the real mistake. If it calls back only under some condition, the result is quieter and worse. Take a creator that calls back on its first run only. The outer run starts building object 1, the nested run builds object 2, stores it in instance, clears creator and returns it. Then the outer run finishes and stores object 1 over it. Whoever received object 2 keeps it, everyone later gets object 1, and no error appears anywhere.

The direct form looks like an obvious mistake, but the indirect form is easy to write. CommonDatabase and GlobalAppContext both have companion objects that extend this holder and take a Context, so one singleton's creator could well reach for another. Should the second ever need the first during its own construction, the cycle closes on a single thread and lands in exactly this hole. I don't know that either class does so today, and that would have to be checked in their creators.

What the holder lacks is the knowledge that a creation is under way. I add a private boolean, creating, which is set just before the creator runs and reset in a finally block. It is read and written only under the monitor, so it needs no Volatile and no record of the owning thread. Any other thread is blocked at synchronized until the creating thread leaves, by which time the flag is false again. The only caller who can ever see it as true is the one nested inside the creator, which is precisely the one I want to stop.

I considered checking instance once more after the creator returns and keeping whichever object was stored first. That would repair the two-object case, but it throws away a fully constructed object along with whatever its constructor has registered, and it does nothing for the unconditional recursion. A lock that is not reentrant would turn the recursion into a thread waiting for itself, which is harder to diagnose than a stack overflow. There is no finished object to hand to the nested caller, so refusing is the only honest answer.

For the refusal I reuse SingletonUnititializedException. The version of getInstance without an argument already throws until an instance exists, so a creator that calls that one is refused today, and the two versions now agree. It is a RuntimeException, so no signature changes. The message is its own text, saying that the singleton is still being created by its own creator, since being told merely that it is uninitialized would puzzle someone who has just passed an argument in order to initialize it.

The order of the steps matters. The check has to stand before the try, otherwise the nested call's finally would reset the flag while the outer creator is still running, and a second nested call would slip through. With the check outside, the exception leaves the nested call without touching creating. If the creator lets it propagate, the outer finally resets the flag, instance is still null and creator is still set, so the next getInstance(arg) tries again, just as after any other failing creator today. If the creator catches it and finishes without the instance, its object is stored normally.

With the earlier example, the nested call now throws before object 2 is ever built. Either the outer call fails with that same exception and instance stays null, or the creator copes and object 1 becomes the only instance. For a creator that never calls back, the flag goes to true and back to false, and instance and creator are assigned in the same order as before. One case remains open: a creator that starts another thread and waits for it to call getInstance(arg) still deadlocks, as it does now, because that thread never gets past the monitor.

The comments need to follow, so the class documentation gains the rule for creators, and the notes on both access functions and on the exception cover the new situation. A test should use a creator that counts its runs and calls its holder back: it should expect SingletonUnititializedException and a count of one. A second should make only the first attempt call back and check that the next getInstance(arg) succeeds and that later calls return the same object. A third should link two holders in a cycle and expect the same exception.

@@ -32,6 +32,10 @@
  * }
  * ```
  *
+ * The creator must not ask its own holder for the instance, neither directly nor through another
+ * singleton that it depends on. There is no instance to return until the creator has finished, so
+ * such a call throws a [SingletonHolder.SingletonUnititializedException] instead of starting a
+ * second creation.
  */
 open class SingletonHolder<T : Any, in A>(creator: (A) -> T) {
     private var creator: ((A)->T)?  = creator
@@ -42,6 +46,19 @@
     @Volatile
     private var instance: T? = null
 
+    /**
+     * True while the creator is running. Only read and written while holding the lock, so the only
+     * caller that can ever see it as true is one nested inside the creator itself.
+     */
+    private var creating = false
+
+    /**
+     * Returns the singleton, creating it from [arg] if it does not exist yet.
+     *
+     * Other threads that call this during the creation wait for it to finish.
+     *
+     * @throws SingletonUnititializedException if called from within the creator of this singleton
+     */
     open fun getInstance(arg: A): T {
         instance?.let {  return it }
 
@@ -50,15 +67,31 @@
             // while this one waited.
             instance?.let { return it }
 
-            // Creator is cleared only after instance is set, so it is never reached again and its
-            // captured references can be collected. Later args are ignored. If creator throws,
-            // instance stays null and the next call retries.
-            creator!!(arg).also { instance = it }.apply { creator = null }
+            // The lock is reentrant, so it does not stop the creating thread from coming back here.
+            // This must stay outside the try below, or the nested call would reset the flag.
+            if (creating) {
+                throw SingletonUnititializedException(
+                        "The singleton you are trying to access is still being created by its own creator")
+            }
+
+            creating = true
+            try {
+                // Creator is cleared only after instance is set, so it is never reached again and
+                // its captured references can be collected. Later args are ignored. If creator
+                // throws, instance stays null and the next call retries.
+                creator!!(arg).also {
+                    instance = it
+                    creator = null
+                }
+            } finally {
+                creating = false
+            }
         }
     }
 
     /**
-     * Never creates; throws until getInstance(arg) or setTestInstance has run.
+     * Never creates; throws until getInstance(arg) or setTestInstance has completed. A creator that
+     * calls this for its own singleton therefore gets the exception too.
      */
     open fun getInstance(): T =
             instance?.let {  return it }
@@ -75,7 +108,8 @@
 
     /**
      * This is thrown from [SingletonHolder.getInstance] without arguments if the singleton
-     * has not been initialized.
+     * has not been initialized, and from [SingletonHolder.getInstance] with an argument if it is
+     * called by the creator of that same singleton while the creation is still running.
      */
     class SingletonUnititializedException(msg: String): RuntimeException(msg)
 }
